WizardLoginFragment spells out the same closing sequence twice. The login and skip listeners each enter the view model, call onCloseWizard and log an event, and only the flag and the event differ. Nothing ties the flag to its event, so a later change could update one button and miss the other. The parameter block for WizardTransportViewModel also defers the shared view model and then reads it straight away, which suggests a laziness that does not exist. Please simplify both so each rule is stated once. Button behaviour, call order, analytics events and view model scoping must stay the same.

The two click listeners on this page do the same job. Each one enters viewModel.run, calls flowViewModel.onCloseWizard with a Boolean literal and then passes an analytics event to analytics.onEvent. The login listener uses true and LoginRegisterClickEvent, while the skip listener uses false and LoginSkipClickEvent. The remaining structure is repeated, and the comments are split between the two copies: the remark that onCloseWizard only launches coroutines sits in the login listener, and the meaning of false is explained only in the skip listener.

The real weakness is that the flag and the event express one decision but are written as two independent values. If someone copies a listener and changes only the Boolean, the code still compiles and the wizard closes with one answer while analytics records the other. I want one place that takes the user's choice and derives both values from it. That place is a private closeWizard function with a single Boolean parameter named login.

I considered giving the function a second parameter for the event, so that each listener would pass its own. That would remove the repeated lines, but it would leave the mismatch possible at the call site, and it would make me name the event's type in a signature when the present code only passes the two values to onEvent. Choosing between the two events with an if expression directly in the onEvent argument avoids both problems. It does fix the function to exactly two outcomes, which suits a page whose only choices are logging in and skipping.

The view model parameter block has a different kind of excess. It declares flowViewModel through lazy with LazyThreadSafetyMode.NONE, and the next statement is parametersOf(flowViewModel), which reads the value at once. The delegate therefore postpones nothing. The actual deferral comes from the surrounding lambda, which runs only when Koin asks for the parameters. A plain val holding the result of getViewModel does the same work, and the separate parameters lambda can become the trailing argument of that call. I also want the comment there to say that the lambda is what runs late, because its present wording could be read as describing the lazy delegate.

Some details have to survive this. The lookup must still use the wizard_graph entry as the owner, otherwise the page would get a WizardFlowSharedViewModel without the earlier selections. The null qualifier and the null third argument stay as they are, and the fragment is still the value passed to parametersOf for the shared view model. getBackStackEntry still runs at the same moment, so it still throws under the same condition, when wizard_graph is not on the back stack.

In the closing path, onCloseWizard must still come before onEvent. I keep both calls inside viewModel.run so that flowViewModel and analytics are looked up against the same receiver as today. The click listeners keep setDebouncedClickListener, so whatever debouncing it applies is untouched. The header comment needs a new last sentence, since the buttons will no longer call onCloseWizard directly. The two remarks from the listeners belong with closeWizard, where they cover both choices.

Taking the login button as an example, a tap today runs onCloseWizard(true) and then onEvent(AppAnalyticsEvent.LoginRegisterClickEvent). With the new function the tap calls closeWizard(login = true), which passes true on and takes the first branch of the if, so the same two calls happen in the same order. A tap on the skip button gives onCloseWizard(false) followed by LoginSkipClickEvent today, and closeWizard(login = false) produces exactly that pair through the else branch.

A test should pin those pairs. Tapping login should produce true with the register event, tapping skip should produce false with the skip event, and in both cases the close call should come first. A second check worth having is that the flow view model handed to WizardTransportViewModel is the same instance that the wizard_graph entry already owns, because that is what the simplified parameter block must preserve. Nothing outside the fragment should need to change, since the new function is private and the fragment's overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the wizard's last page, where the user either logs in or skips, and both choices close the
  * wizard. The page's WizardTransportViewModel is built with a WizardFlowSharedViewModel as its
  * parameter. That shared view model is scoped to the wizard_graph back-stack entry, so it is the
- * instance that holds the selections made on the earlier wizard pages. Each button calls
- * onCloseWizard with a different flag and logs its own analytics event.
+ * instance that holds the selections made on the earlier wizard pages. Both buttons go through
+ * closeWizard, which calls onCloseWizard with the user's choice and logs the analytics event that
+ * matches it.
  */
 package com.ixvolix.miscellaneous.wizard
 
@@ -31,12 +32,11 @@
     private val binding by viewBinding(FragmentWizardLoginBinding::bind)
 
     private val viewModel by viewModel<WizardTransportViewModel> {
-        // This is resolved only when Koin builds the parameters. getBackStackEntry throws if
+        // This lambda runs only when Koin builds the parameters. getBackStackEntry throws if
         // wizard_graph is not on the back stack, so this fragment must be shown inside that graph.
-        val flowViewModel by lazy(LazyThreadSafetyMode.NONE) {
-            val parameters = { parametersOf(this@WizardLoginFragment) }
-            val entry = findNavController().getBackStackEntry(R.id.wizard_graph)
-            getViewModel<WizardFlowSharedViewModel>(null, { entry }, null, parameters)
+        val entry = findNavController().getBackStackEntry(R.id.wizard_graph)
+        val flowViewModel = getViewModel<WizardFlowSharedViewModel>(null, { entry }, null) {
+            parametersOf(this@WizardLoginFragment)
         }
         parametersOf(flowViewModel)
     }
@@ -46,22 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.drawBetweenSystemBars()
         binding.apply {
-            loginButton.setDebouncedClickListener {
-                viewModel.run {
-                    // onCloseWizard only launches coroutines and returns, so the analytics event
-                    // is logged right away and does not wait for the wizard to close.
-                    flowViewModel.onCloseWizard(true)
-                    analytics.onEvent(AppAnalyticsEvent.LoginRegisterClickEvent)
-                }
-            }
-            skipButton.setDebouncedClickListener {
-                viewModel.run {
-                    // Passing false tells the controller the user skipped login, which is the
-                    // opposite of the true sent by the login button.
-                    flowViewModel.onCloseWizard(false)
-                    analytics.onEvent(AppAnalyticsEvent.LoginSkipClickEvent)
-                }
-            }
+            loginButton.setDebouncedClickListener { closeWizard(login = true) }
+            skipButton.setDebouncedClickListener { closeWizard(login = false) }
             // The casts throw if the header layout's views are not a TextView and an ImageView.
             header.run {
                 (pageCount as TextView).text = "4/4"
@@ -70,4 +56,18 @@
         }
     }
 
+    // login is true when the user chose to log in and false when they skipped. It is passed on to
+    // the controller and also selects the analytics event, so the two always agree.
+    private fun closeWizard(login: Boolean) {
+        viewModel.run {
+            // onCloseWizard only launches coroutines and returns, so the analytics event
+            // is logged right away and does not wait for the wizard to close.
+            flowViewModel.onCloseWizard(login)
+            analytics.onEvent(
+                if (login) AppAnalyticsEvent.LoginRegisterClickEvent
+                else AppAnalyticsEvent.LoginSkipClickEvent
+            )
+        }
+    }
+
 }
